A declared detail line can report a business-item match that contradicts itself. The "matched" flag and the matched item ID are stored separately and each setter changes only its own value. A line can therefore say it is matched while carrying no item ID, or carry an item ID while saying it is unmatched. Whoever builds or reads the result has to guess which value to trust.

The match flag should always agree with whether an item ID is present. This must hold however the object is filled, including when it is restored from a serialized stream.

Today the result object keeps the match state in three independent pieces: the primitive `hasBizItem`, the `bizItemId` and the `bizItemName`. `setHasBizItem` writes only the flag, `setBizItemId` writes only the ID, and `isHasBizItem` returns the raw field. The class header even admits this, telling whoever fills the object that they must keep the two in step. Nothing enforces that, so the object can hold states that make no sense for a clarification result.

Two concrete sequences show the problem. First, a builder calls `setHasBizItem(true)` and never sets an ID, perhaps because the lookup came back empty. Today `isHasBizItem()` returns true while `getBizItemId()` returns null, so a consumer that trusts the flag goes on to use a missing ID. Second, a builder calls only `setBizItemId(1001L)` and forgets the flag. Today `isHasBizItem()` returns false, because the primitive defaults to false. A consumer that checks the flag first then offers the candidate list for a line that is in fact already matched.

I treat `bizItemId` as the single source of truth, because an ID is the only thing a match can actually be acted on with. `hasBizItem` then becomes a statement about that ID. It is true exactly when the ID is non-null.

I could drop the field altogether and compute the getter from the ID. I reject that because the class is `Serializable` and has no explicit serialVersionUID. Removing an instance field would change the default stream class descriptor and break reading previously written results. The field therefore stays, and every path that writes it is aligned instead.

`setBizItemId` now sets the flag from the new ID in the same step. When the ID is null, the line is unmatched, so I also drop `bizItemName`; a name without an ID is exactly the kind of leftover this change is meant to stop. With the new lines, `setBizItemId(1001L)` alone makes `isHasBizItem()` return true. `setBizItemId(null)` leaves the flag false and the name null.

`setHasBizItem` has two cases. Passing false means "this line is not matched", so the matched ID and name are cleared and the flag ends up false. Passing true cannot invent an ID, so the stored flag becomes true only if an ID is already present. With the new lines, `setHasBizItem(true)` alone leaves `isHasBizItem()` returning false and `getBizItemId()` returning null. That is consistent, where today the same call gives true and null. When the ID is set first, `setHasBizItem(true)` keeps the flag true as before.

Setter order matters only for contradictory input. A bean or JSON tool that calls the setters in field order still ends up consistent. For flag true followed by ID 1001, the flag first stays false, then the ID makes it true. For ID 1001 followed by flag true, the result is true. When the input itself contradicts, with flag false and an ID, the later setter wins: the ID sets the flag true, or the false flag clears the ID. Either way the outcome is consistent. Given that the input disagreed, I think that is the most anyone can ask.

The getter also checks both values, returning `hasBizItem && bizItemId != null`. This matters because some mappers write fields directly without calling setters. A stale true flag must then still read as unmatched when no ID is present. A stale false flag with an ID present still reads false from the getter. The setters and the deserialization hook are what repair that case, so the getter stays conservative and never claims a match that has no ID.

Java serialization bypasses the setters, so I add a private `readObject`. It runs `defaultReadObject` and then recomputes `hasBizItem` from `bizItemId`. A stream written by today's code while the two disagreed is corrected on load instead of bringing the mismatch back. That needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` one. Private methods do not take part in the default serialVersionUID computation, and the field set is unchanged, so old streams still read.

Several things stay as they are. `candidateBizItems` keeps its behaviour: it stays null unless set, and its existing comment remains true. The amount, date and invoice fields do not take part in the match state and are not touched. All accessor names and signatures are unchanged, so bean tools still see the same `hasBizItem`, `bizItemId` and `bizItemName` properties. I do rewrite the class header, the field comment on `hasBizItem` and the accessor comment, because they currently describe the flag as independent of the ID and tell the caller to keep them in step, which would now be false.

Callers notice some differences. `setHasBizItem(false)` now also nulls the ID and name. `setHasBizItem(true)` without an ID no longer reports a match. `setBizItemId(null)` now also clears the name. `setBizItemId` with a value now turns the flag on. `isHasBizItem` no longer returns true when the ID is null. Callers that already kept the values in step see no difference. Callers that set the name and then clear the ID lose the name, which I consider correct, since the name described a match that no longer exists.

A test should cover several cases. Setting only an ID yields true from `isHasBizItem`. Setting only the flag to true yields false with a null ID. Setting an ID and name and then calling `setHasBizItem(false)` clears both. Setting the ID to null after a match clears the name and the flag. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose raw field was forced to disagree with the ID should come back aligned. The test should also check that the candidate list survives every one of these calls untouched.

@@ -2,11 +2,15 @@
  * Holds the result for one declared detail line of the invoice folder. It records which folder
  * bill and serial number the line belongs to, and the invoice's number, type, issuer, date, status
  * and amounts. It also records the business item matched to the line, or the candidates to choose
- * from. The class only stores values. The hasBizItem flag is a separate primitive and is not
- * derived from bizItemId, so whoever fills the object must keep the two in step.
+ * from. The class mostly stores values, but the match state is kept consistent: the hasBizItem
+ * flag is true exactly when a business item ID is present, whichever setter is called and also
+ * after the object is restored from a serialized stream. The business item ID is the source of
+ * truth; the flag only reports whether it is set.
  */
 package kd.fi.er.business.ai.service.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -50,7 +54,7 @@
     /** 发票状态 bill_status */
     private String billStatus;
 
-    /** 是否匹配到业务事项 */
+    /** 是否匹配到业务事项，始终与 bizItemId 是否为空保持一致 */
     private boolean hasBizItem;
 
     /** 业务事项 ID */
@@ -104,14 +108,32 @@
     public void setBillStatus(String billStatus) { this.billStatus = billStatus; }
 
     /**
-     * This is a primitive boolean, so it is false until set. The accessor is named isHasBizItem,
+     * This is a primitive boolean, so it is false until a business item ID is set. It reports true
+     * only while bizItemId is non-null. Setting it to true without an ID has no effect, and setting
+     * it to false drops the matched business item ID and name. The accessor is named isHasBizItem,
      * which bean tools that strip the is prefix read as property hasBizItem.
      */
-    public boolean isHasBizItem() { return hasBizItem; }
-    public void setHasBizItem(boolean hasBizItem) { this.hasBizItem = hasBizItem; }
+    public boolean isHasBizItem() { return hasBizItem && bizItemId != null; }
+    public void setHasBizItem(boolean hasBizItem) {
+        if (!hasBizItem) {
+            this.bizItemId = null;
+            this.bizItemName = null;
+        }
+        this.hasBizItem = hasBizItem && this.bizItemId != null;
+    }
 
+    /**
+     * Setting a non-null ID marks the line as matched. Setting null marks it unmatched and also
+     * drops the matched business item name, so the flag, the ID and the name never disagree.
+     */
     public Long getBizItemId() { return bizItemId; }
-    public void setBizItemId(Long bizItemId) { this.bizItemId = bizItemId; }
+    public void setBizItemId(Long bizItemId) {
+        this.bizItemId = bizItemId;
+        this.hasBizItem = bizItemId != null;
+        if (bizItemId == null) {
+            this.bizItemName = null;
+        }
+    }
 
     public String getBizItemName() { return bizItemName; }
     public void setBizItemName(String bizItemName) { this.bizItemName = bizItemName; }
@@ -122,4 +144,13 @@
      */
     public List<BizItemDTO> getCandidateBizItems() { return candidateBizItems; }
     public void setCandidateBizItems(List<BizItemDTO> candidateBizItems) { this.candidateBizItems = candidateBizItems; }
+
+    /**
+     * Restores the fields and then re-aligns hasBizItem with bizItemId, so a stream written while
+     * the two disagreed cannot bring the mismatch back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hasBizItem = this.bizItemId != null;
+    }
 }
